The detail lookups for bills split into two groups. Some let the caller say where the request goes, while the rest are tied to a fixed path under the base URL. If one of those fixed lookups has to go to a different address, the only lever today is the base URL, and that moves every other fixed-path call along with it. Callers should be able to choose the address for any single detail lookup, with the same request body and result type as now. Existing calls must keep working unchanged, and the payment, cancel and bank list calls stay as they are.

This interface holds nothing but Retrofit declarations, so where a request goes is decided entirely by its annotations. The header comment describes two styles: a bare @POST whose target arrives as a @Url argument, and a @POST with a path written into it that is resolved against the base URL. The insurance lookup, qGuaranteeDetailOrder, is of the second kind with rest/transfermob/insurancedetail, and so are returnDetailOrder with rest/returnmob/qdetailorder and queryWithHoldDetail with rest/photovoltaic/queryGfDetail.

The cause of the awkwardness is that a path in the annotation is a compile-time constant. A caller of returnDetailOrder hands over one string, the data field, and has no say in the destination. The remaining control is the base URL of the Retrofit instance, and that is shared by every fixed-path method created from it. Sending one lookup elsewhere therefore means moving all of them, or building a second client just for that query.

The calling code already knows the other style. ConsumeFragment passes a url first to billMakeUpQuery and getInvoice, and TerminalScanFragment does the same with queryTerminalDetail. So the convention of address first and data second exists in the program, and the fixed-path detail lookups simply lack it. I want to extend that convention and not invent a new one.

The shape I settle on is an overload for each fixed-path detail lookup: same name, same return type, same form field, with a @Url String in front and a bare @POST above it. There are eleven such lookups, covering treasure, transfer, repayment, guarantee, the two consume-style order details, recharge, withdrawal, refund, well electricity and photovoltaic. Doing only the few that look likely to move would leave the interface as uneven as it is now, and the next person would have to look up which ones have the option.

I consider adding the url parameter to the existing methods instead. That breaks every caller that passes a single argument today, and there is no neutral value to pass: Retrofit rejects a method that has both a path in @POST and a @Url parameter, so the fixed path could not remain as a fallback. Two declarations are what the library requires if both behaviours are to exist side by side.

A @Path placeholder is the other annotation-level candidate. It can only fill in a piece of the path, so it never reaches a different host, and it would force current callers to supply that piece as well. A second Retrofit instance with another base URL does work without touching the interface, but it moves everything created from it and makes the caller repeat the client set-up, which is a lot of machinery for redirecting one query.

Resolution rules matter, because they decide what a caller may pass. Take queryWithHoldDetail and a base URL whose path is /api/. The present method posts to /api/rest/photovoltaic/queryGfDetail, and it will go on doing so. The new overload given rest/photovoltaic/queryGfDetail as its url lands on exactly the same address, since a relative @Url is resolved against the base URL just as the annotation path is.

Given /rest/photovoltaic/queryGfDetail, with a leading slash, the overload goes to /rest/photovoltaic/queryGfDetail on the same host, because a leading slash replaces the base path. Given a complete URL, the base URL plays no part at all. Under the present lines neither of those two destinations is reachable for this lookup without changing the base URL. I want these three cases written in the interface's Javadoc, because the slash is an easy thing to get wrong and the result is just a request to the wrong place.

The body does not vary with the address. Both forms are @FormUrlEncoded and both carry one field named data, so a request string of {} is sent as the encoded value of data in either case. The result type is also the same, for instance ApiResponse of RefundBean for the refund lookup, which means a subscriber written for the one-argument form can be handed to the overload as it stands. A server at the other address has to accept that same body and answer in that same shape; the interface cannot check this.

Both parameters are Strings, so swapping them compiles. That risk already exists wherever a url and a data string are passed together, and keeping the order identical to the calls that do this now is the best protection available here. A wrapper type for the address would prevent the mistake, but it would make these eleven methods differ from the existing ones, which is a poor trade for a small option.

I leave continuePay, the two cancel calls and queryBankList alone. The first three act on a payment, and sending those to an address picked at the call site is a different decision from redirecting a read. The bank list is not a transaction detail at all. Stating this in the Javadoc makes the boundary look deliberate, so that nobody takes the missing overloads for an oversight.

Existing code keeps compiling because the overloads differ in the number of arguments, so no call with one string becomes ambiguous. Anyone implementing the interface by hand, such as a fake in a test, would have to supply the extra methods; since Retrofit builds the implementation at runtime, there is probably no such class, but that is worth a quick search. It is also worth checking whether the shared client has an interceptor that keys on known paths, since a redirected lookup may not match it.

For placement I put the overloads in groups after the fixed-path methods they follow on from, not in one block at the end. Each carries a link to its one-argument counterpart, so a reader who arrives at either the insurance or the photovoltaic lookup finds the related form close by. The file's opening comment gets a sentence too, because its description of the two styles would otherwise give no hint that a lookup can now be had in both.

Tests should pin down the address and the body, as there is no other logic here. For a lookup such as returnDetailOrder, one check is that the single-argument form still requests rest/returnmob/qdetailorder under the base path, and another is that the overload requests whatever url it is given, with and without a leading slash, and still posts the data field. Creating the service with eager validation switched on is a cheap extra, because it makes Retrofit parse every annotation at creation and would expose a path accidentally left beside a @Url.

@@ -5,6 +5,8 @@
  * of ApiResponse wrapping a bean from the bill bean package; getInvoice and billMakeUpQuery
  * instead return their response class directly. Methods with a bare @POST take the target address
  * as a @Url argument, while the rest use a fixed path resolved against the Retrofit base URL.
+ * Each fixed-path detail lookup also has an overload of the bare @POST kind, for a caller that
+ * needs to send that one query to another address.
  */
 package cn.com.zalnevex.pay.activity.bill;
 
@@ -39,6 +41,15 @@
  * Retrofit builds the implementation at runtime from these annotations. With the RxJava 1 call
  * adapter, each returned Observable sends its request only when subscribed, and subscribing again
  * sends the request again.
+ *
+ * <p>Every detail lookup with a fixed path is paired with an overload that takes the address as
+ * its first argument and the same data string as its second. The one-argument method always uses
+ * its fixed path. The overload resolves the given url against the base URL: a relative path with
+ * no leading slash is appended to the base URL's path, a path with a leading slash replaces that
+ * path, and a complete URL is used as it is.
+ *
+ * <p>The continue-pay, cancel and bank list calls deliberately have no such overload and always
+ * go to their fixed paths.
  */
 public interface IBillBiz {
     /**
@@ -102,6 +113,38 @@
     Observable<ApiResponse<GuaranteeBean>> qGuaranteeDetailOrder(@Field("data") String data);
 
     /**
+     * 理财详情查询（指定地址）
+     * 请求内容和返回类型同 {@link #queryTreasureDetail(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<ConsumeBean>> queryTreasureDetail(@Url String url, @Field("data") String data);
+
+    /**
+     * 转帐支付详情（指定地址）
+     * 请求内容和返回类型同 {@link #queryTransferDetail(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<TransferBean>> queryTransferDetail(@Url String url, @Field("data") String data);
+
+    /**
+     * 还款详情（指定地址）
+     * 请求内容和返回类型同 {@link #queryRepaymentDetail(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<RepaymentDetailBean>> queryRepaymentDetail(@Url String url, @Field("data") String data);
+
+    /**
+     * 保险详情（指定地址）
+     * 请求内容和返回类型同 {@link #qGuaranteeDetailOrder(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<GuaranteeBean>> qGuaranteeDetailOrder(@Url String url, @Field("data") String data);
+
+    /**
      * 宝付支付详情查询
      */
     @FormUrlEncoded
@@ -123,6 +166,22 @@
     Observable<ApiResponse<ConsumeBean>> qWithHoldDetailOrder(@Field("data") String data);
 
     /**
+     * 支付详情查询（指定地址）
+     * 请求内容和返回类型同 {@link #qDetailOrder(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<ConsumeBean>> qDetailOrder(@Url String url, @Field("data") String data);
+
+    /**
+     * 还款详情查询（指定地址）
+     * 请求内容和返回类型同 {@link #qWithHoldDetailOrder(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<ConsumeBean>> qWithHoldDetailOrder(@Url String url, @Field("data") String data);
+
+    /**
      * 充值详情查询
      * **/
     @FormUrlEncoded
@@ -144,6 +203,30 @@
     Observable<ApiResponse<RefundBean>> returnDetailOrder(@Field("data") String data);
 
     /**
+     * 充值详情查询（指定地址）
+     * 请求内容和返回类型同 {@link #rechargeDetailOrder(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<RechargeBean>> rechargeDetailOrder(@Url String url, @Field("data") String data);
+
+    /**
+     * 提现详情（指定地址）
+     * 请求内容和返回类型同 {@link #withDrawALDetail(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<CashBean>> withDrawALDetail(@Url String url, @Field("data") String data);
+
+    /**
+     * 退货详情（指定地址）
+     * 请求内容和返回类型同 {@link #returnDetailOrder(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<RefundBean>> returnDetailOrder(@Url String url, @Field("data") String data);
+
+    /**
      * 银行列表
      * **/
     @FormUrlEncoded
@@ -170,6 +253,22 @@
     Observable<ApiResponse<WithHoldBean>> queryWithHoldDetail(@Field("data") String data);
 
     /**
+     * 国网支付查询（指定地址）
+     * 请求内容和返回类型同 {@link #queryWellEleDetail(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<WellEleBean>> queryWellEleDetail(@Url String url, @Field("data") String data);
+
+    /**
+     * 光伏详情查询（指定地址）
+     * 请求内容和返回类型同 {@link #queryWithHoldDetail(String)}，地址由 url 参数给出
+     * **/
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<WithHoldBean>> queryWithHoldDetail(@Url String url, @Field("data") String data);
+
+    /**
      * 查询日结单详情
      */
     @FormUrlEncoded
